ChatRecord can only be written out. Once a chat, gift or enter event is a comma-separated line, nothing in the class turns that line back into a record, and a record's fields cannot be read from outside either. Anyone who wants to go through recorded logs has to copy the column order by hand and keep it in step. Make it possible to rebuild a record from one written line and to read its platform, time, type, online count, nickname, content, level and tag. Lines that do not fit the layout should be rejected clearly. Written output must stay as it is.

The class knows the log layout in one direction only. toCsvLine renders a record, and its Javadoc lists the columns: platform, raw millisecond time, formatted local time, type, online count, nickname, content, level, reserved1, tag and reserved2. The state behind that line sits in private fields such as platform and onlineCount. As things stand, code that meets a recorded line later has to split it by hand, count positions from the Javadoc, and hope the order never moves. That knowledge belongs here, next to the method that defines the order.

I want a static factory, fromCsvLine, that takes one line and returns a ChatRecord, plus plain getters for the meaningful fields. The getters are part of the need and not an extra: a record that comes back from a line is of little use if all a caller can do with it is render it again. I leave reserved1 and reserved2 without getters because their names give a reader nothing to ask for, but the factory still restores both, so rendering a parsed record does not lose them.

The obvious alternative is to build the record through the existing setters. I prefer assigning the fields directly. The setters exist to clean incoming values, and the class comment says that they ignore some inputs and leave the default in place. A line that has already been written holds cleaned values, so running them through again gains nothing, and silently keeping a default where the line says something else would hide a bad line. A general CSV parser with quoting is also the wrong tool: the format has no quotes and relies on replacing ASCII commas with full-width ones, so splitting on the ASCII comma is exactly its inverse.

That replacement is one-way. If a viewer types "hi,all", the stored content is "hi，all", and the parsed record gives "hi，all" too. The line does not show whether a full-width comma was typed or substituted, so converting it back would corrupt messages that really contain one. I keep what the line holds and say so in the class comment. The same applies to a null tag: setTag stores null, the string buffer renders it as the text null, and it comes back as that four-letter text. Blank defaults come back as a single space, as they were written.

Time appears twice. The second column is the raw millisecond value and the third is the same instant formatted to whole seconds in the default time zone. I read only the second. The third has lost the milliseconds, and it depends on the zone of the machine that wrote it. The consequence is that a line written in one zone and rendered again in another gets a different third column while the second stays the same, which is right for a column described as local time.

Take the line "p1,1700000000000,2023-11-14 22:13:20,chat,120,Ann,hi，all,7, ,fans, " written on a machine set to UTC. Today the class offers no way in, so a caller must know that index 5 is the nickname. With the factory, getNickname gives "Ann", getTime gives 1700000000000, getOnlineCount gives "120" and getTag gives "fans", and toCsvLine on the same machine yields the same text again.

Malformed lines should fail loudly. If some tool trims the trailing space from that example, it ends in a comma, and a bare split would drop the empty last column and return ten. Splitting with a limit of -1 keeps it, so the count is still eleven and reserved2 is an empty string. An extra ASCII comma gives twelve columns, and an empty line gives one. Both raise an IllegalArgumentException that states the expected and the found count. Guessing which column absorbed the extra comma would put values under the wrong names, so I do not try.

The millisecond column gets its own check. Long.parseLong throws NumberFormatException for text, which is already an IllegalArgumentException, so callers need to catch only one type; a row of column titles would end up there as well. A negative number is refused explicitly, since the class comment says negative input is ignored on the way in and such a value should not slip in from a line. The factory expects the line without its terminator, which is what a line-based reader normally hands over.

RoomRecorder fills records through the setters, and that path is untouched, as is the text toCsvLine produces. The Javadoc there should mention that the order is now read by position as well, so nobody moves a column on one side only. Tests should pin the round trip for a full record and for one left at its defaults, the surviving full-width comma, the empty last column, and rejection of ten columns, twelve columns, a non-numeric time and a negative time.

@@ -2,6 +2,8 @@
  * Holds one chat, gift or enter event as eleven text fields and renders it as a comma-separated
  * line for CsvWriter. Most setters replace ASCII commas with full-width commas so a value cannot
  * add columns. They ignore null or negative input, which leaves the single-space default in place.
+ * fromCsvLine turns such a line back into a record. Replaced commas stay full-width, because the
+ * line does not show which of them were typed that way.
  */
 package livelog;
 
@@ -14,6 +16,8 @@
 	 * lock on itself.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Number of columns that toCsvLine writes and fromCsvLine expects. */
+	private static final int COLUMN_COUNT = 11;
 	private String platform = " ";
 	private long time;
 	private String nickname = " ";
@@ -24,6 +28,37 @@
 	private String tag = " ";
 	private String reserved2 = " ";
 	private String onlineCount = " ";
+	
+	/**
+	 * Reads one line written by toCsvLine, without its line terminator. The formatted time column
+	 * is skipped because the millisecond column before it holds the exact value.
+	 *
+	 * @throws IllegalArgumentException if the line does not have exactly eleven columns, or if its
+	 *         second column is not a number or is negative
+	 */
+	public static ChatRecord fromCsvLine(String line) {
+		// The limit of -1 keeps empty columns at the end of the line.
+		String[] columns = line.split(",", -1);
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but found " + columns.length);
+		}
+		long time = Long.parseLong(columns[1]);
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative time: " + time);
+		}
+		ChatRecord record = new ChatRecord();
+		record.platform = columns[0];
+		record.time = time;
+		record.type = columns[3];
+		record.onlineCount = columns[4];
+		record.nickname = columns[5];
+		record.content = columns[6];
+		record.level = columns[7];
+		record.reserved1 = columns[8];
+		record.tag = columns[9];
+		record.reserved2 = columns[10];
+		return record;
+	}
 	
 	public void setTag(String tag) {
 		this.tag = tag == null ? null : tag.replaceAll(",", "，");
@@ -64,7 +99,8 @@
 	/**
 	 * Columns are platform, raw millisecond time, formatted local time, type, online count,
 	 * nickname, content, level, reserved1, tag and reserved2. If time is left at 0, the second
-	 * column is 0 and the third shows the epoch in the default time zone.
+	 * column is 0 and the third shows the epoch in the default time zone. fromCsvLine reads the
+	 * columns by position, so a change of order has to be made in both methods.
 	 */
 	public String toCsvLine() {
 		StringBuffer sb = new StringBuffer();
@@ -83,4 +119,29 @@
 		sb.append(reserved2);
 		return sb.toString();
 	}
+	
+	public String getPlatform() {
+		return platform;
+	}
+	public long getTime() {
+		return time;
+	}
+	public String getType() {
+		return type;
+	}
+	public String getOnlineCount() {
+		return onlineCount;
+	}
+	public String getNickname() {
+		return nickname;
+	}
+	public String getContent() {
+		return content;
+	}
+	public String getLevel() {
+		return level;
+	}
+	public String getTag() {
+		return tag;
+	}
 }
